Loading a chunk always rewrites the old `vanillareclaimed:ice_caves` biome palette entries to `minecraft:ice_caves`. Once such a chunk is saved, the legacy id is gone for good, and server operators have no way to stop this. That matters for anyone still running the old biome's mod, or testing a world copy before committing to the migration. Add an opt-out through the JVM system property `dalnefen.remapLegacyIceCaves`: setting it to `false` leaves chunks untouched. The default behaviour stays as it is.

The injection runs at the head of `read` with `require = 1`. For each entry of the chunk tag's `sections` list, it takes the `biomes` compound and its string `palette`, and replaces every entry equal to `LEGACY` with a fresh string tag holding `CURRENT`. Nothing makes this conditional. Every chunk that passes through deserialisation is migrated. Because the rewritten tag is what the chunk is built from, the next save writes `minecraft:ice_caves` to disk. The migration is therefore one-way and happens silently the first time a chunk is touched. An operator cannot try the mod on a copy of a world and keep the copy's chunks in their original form. An operator who still has the old biome registered under the legacy id also cannot keep it.

What is missing is a switch that an operator can set without rebuilding. A JVM system property fits best. It needs no config file or parser, it applies to a dedicated server from its launch command, and `System.getProperty` is in the standard library, so no new import is needed. The other obvious option, making the mixin itself optional in the mixin config, would also drop the `require = 1` guarantee and change how the mixin is applied. I would rather leave the injection in place always and decide inside the handler body.

For the semantics, I want the remap to stay on unless someone clearly asks for it to be off. `Boolean.parseBoolean(System.getProperty(name, "true"))` would treat a typo like `yes` or `1` as "off", which is the risky direction. So the check is `"false".equalsIgnoreCase(System.getProperty(REMAP_PROPERTY))`. That is true only for `false` in any letter case. An unset property gives `null`, and `equalsIgnoreCase(null)` is false, so the default path is unchanged. When the check is true, the handler returns before reading `sections`, so the tag is not touched at all. The vanilla body of `read` then runs as before, because nothing cancels the callback.

I read the property on every call rather than caching it in a static field. The cost per chunk load is negligible next to walking the palettes. It also avoids relying on how Mixin merges non-constant static initialisers into the target class. `REMAP_PROPERTY` stays a compile-time constant string, like `LEGACY` and `CURRENT`.

Take a section whose palette is `minecraft:plains`, then `vanillareclaimed:ice_caves`. Today, index 1 becomes `minecraft:ice_caves` and index 0 stays `minecraft:plains`. With the property unset, or set to something like `no`, the result is the same. With `-Ddalnefen.remapLegacyIceCaves=false` or `=FALSE`, both entries stay exactly as stored, so the chunk keeps the legacy id and whatever registry lookup the game does for it afterwards. A test should pin down three cases on a hand-built chunk tag: property unset (remapped), `false` in mixed case (untouched), and an unrelated value such as `true` or `off` (remapped). It should also clear the property afterwards so other tests are unaffected.

Several comments need to match the new behaviour. The header comment says the handler always walks every palette, so it gains the exception. The class Javadoc gains a sentence about the opt-out and its property name. The new constant gets a short Javadoc of its own stating the exact values that disable the remap. The inline comments about string comparison and duplicate entries remain true for the enabled path and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of chunk deserialisation, before the vanilla body of read, and walks every
  * section's biome palette, swapping each exact match of the legacy id for the current one; no
- * other part of the chunk tag is touched.
+ * other part of the chunk tag is touched. When the dalnefen.remapLegacyIceCaves system property
+ * is set to false, it returns straight away and the chunk tag is left exactly as stored.
  */
 package com.dalnefen.mixin;
 
@@ -21,12 +22,21 @@
 /**
  * Chunks saved with the old {@code vanillareclaimed:ice_caves} biome id get that biome palette
  * entry rewritten to {@code minecraft:ice_caves} as they load, so existing worlds keep the biome.
+ * Operators can opt out with {@code -Ddalnefen.remapLegacyIceCaves=false}, which keeps the legacy
+ * id in loaded (and later saved) chunks.
  */
 @Mixin(ChunkSerializer.class)
 public abstract class LegacyIceCavesChunkBiomeMixin {
 
     private static final String LEGACY = "vanillareclaimed:ice_caves";
     private static final String CURRENT = "minecraft:ice_caves";
+
+    /**
+     * JVM system property that turns the remap off when set to {@code false} (case-insensitive).
+     * Unset or any other value keeps the remap on. It is read on every chunk load rather than
+     * once at startup.
+     */
+    private static final String REMAP_PROPERTY = "dalnefen.remapLegacyIceCaves";
 
     /**
      * require = 1 makes mixin application fail if the read target cannot be found, instead of
@@ -36,6 +46,10 @@
     private static void mcb$remapLegacyIceCaves(ServerLevel level, PoiManager poiManager, ChunkPos pos,
                                                 CompoundTag chunkTag,
                                                 CallbackInfoReturnable<?> cir) {
+        // The remap is on unless the property is explicitly "false"; then the tag is left untouched
+        if ("false".equalsIgnoreCase(System.getProperty(REMAP_PROPERTY))) {
+            return;
+        }
         // 10 = compound tag type
         ListTag sections = chunkTag.m_128437_("sections", 10);
         for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
